Restoring a DeliveryInformation from a Parcel fills its properties purely by position, and six of the seven values are plain nullable strings. If the order of the constructor parameters ever changes, text lands in the wrong property with no compile error. The scenario list makes this harder to check, because its encoding is spelled out inline, once in the writing code and once in the reading code, far apart. Please rework the parcel code so each restored value is visibly tied to its property and the two halves of the list encoding can be compared at a glance. What is written to and read from a Parcel must stay exactly the same.

The parcel code here works today, so this is about how easily it can stop working. createFromParcel passes seven positional arguments to DeliveryInformation: three parcel.readString() calls, a block that decodes the scenarios, and three more parcel.readString() calls. Nothing at that call says which string is the title and which is the calloutHeading. To find out, I have to hold the constructor next to it and count.

The cause is that one sequence of reads answers two separate questions. It fixes the order in which values leave the Parcel, which has to match writeToParcel, and it also fixes which property each value goes to, which depends on the constructor's declaration order. Because six of the seven values have the same type, the compiler can't tell a correct mapping from a swapped one. The constructor isn't private to the parcel code either: the JSON adapter's fromJson builds a DeliveryInformation as well, so someone could have a reason to rearrange parameters without thinking about parcels at all.

Take a title of "Delivery" and a message of "Tomorrow". writeToParcel writes them in that order, and today the first read goes to the first parameter and the second to the second, which is right. Now suppose the parameters were rearranged so that message came first. The present call would still compile, and it would restore "Delivery" as the message and "Tomorrow" as the title. With named arguments the first read is bound to title and the second to message whatever the declaration order is, so the same Parcel restores correctly.

Named arguments are safe here because Kotlin evaluates them in the order they are written at the call site, not in the order the parameters are declared. The reads therefore still happen as title, message, description, scenarios, calloutKey, calloutHeading, calloutMessage. That is the order writeToParcel uses, and it deserves a short comment, since someone tidying the call could otherwise sort the arguments and believe it harmless.

The second difficulty is the list. Its encoding is a marker of 0 for null, or 1 followed by the size and then each scenario. The writing half sits in the middle of writeToParcel and the reading half is nested inside a constructor argument, so verifying one against the other means jumping between two functions. I want them as a private pair, writeScenarios and readScenarios, next to each other in CREATOR with a single comment describing the encoding. Both overrides then become a flat sequence of seven steps that can be compared directly. Private members of the companion are accessible from the enclosing class, so writeToParcel can call its half without anything new becoming public.

The obvious alternative is the platform's own typed-list support, writeTypedList with createTypedArrayList. I decide against it because it lays the data out differently, with its own null marker and a marker per element, and the familiar one-argument use of the pair doesn't carry the flags through to each scenario, whereas the present code passes flags to every writeToParcel call. Generating the whole implementation with an annotation would be shorter still, but CREATOR is a named companion object that other Kotlin code may refer to directly, so I keep it.

The edge cases are the null list and the empty one. With scenarios null, the present code writes a single 0 and reads back null; the new pair does the same. With an empty list, it writes 1 and then 0, and the reader sees a non-zero marker, takes a count of 0 and returns an empty list, again in both forms. With two scenarios the integers are 1 and 2, followed by each scenario's own data in list order.

One small thing does differ inside the reader. At present parcelableCreator<DeliveryScenario>() is called within the list initialiser, so two scenarios mean two lookups. I take the creator once before building the list and reuse it for every element. An empty list then does one lookup it doesn't strictly need, which has no effect on the result, and a null list returns before reaching it.

A test should round-trip an instance in which all six strings are different, because equal or null strings would hide a swap. It should also cover scenarios as null, as empty and with two distinct entries, asserting that null and empty stay distinct and that order is kept. Writing a sentinel integer after the object and reading it back would confirm that exactly the written data is consumed. The header comment remains true about field order, and I extend it to mention where the list encoding lives.

@@ -2,7 +2,8 @@
  * Holds delivery text and a list of DeliveryScenario entries, read from JSON under the same key
  * names and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: three strings, then the
- * scenario list, then the three callout strings.
+ * scenario list, then the three callout strings. The encoding of the list itself is kept in the
+ * writeScenarios and readScenarios pair in CREATOR, which must also match each other.
  */
 package com.drateza.middleware.models.response.containers
 
@@ -25,28 +26,41 @@
 
     companion object CREATOR : Parcelable.Creator<DeliveryInformation> {
         override fun createFromParcel(parcel: Parcel): DeliveryInformation {
+            // Named arguments are evaluated in the order written here, so this must stay the order
+            // used by writeToParcel, whatever the order of the constructor parameters.
             return DeliveryInformation(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // A non-zero marker is followed by the element count and then each
-                        // scenario, decoded in order by its own Parcelable creator to mirror the
-                        // forEach in writeToParcel.
-                        List(parcel.readInt()) { _ ->
-                            parcelableCreator<DeliveryScenario>().createFromParcel(parcel)
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    title = parcel.readString(),
+                    message = parcel.readString(),
+                    description = parcel.readString(),
+                    scenarios = parcel.readScenarios(),
+                    calloutKey = parcel.readString(),
+                    calloutHeading = parcel.readString(),
+                    calloutMessage = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<DeliveryInformation?> {
             return arrayOfNulls(size)
+        }
+
+        // The list is prefixed with 0 when it is null, or with 1 and then its size, so a null list
+        // and an empty list come back as distinct values. Each scenario follows in list order.
+        private fun Parcel.writeScenarios(scenarios: List<DeliveryScenario>?, flags: Int) {
+            if (scenarios == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(scenarios.size)
+                scenarios.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readScenarios(): List<DeliveryScenario>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val creator = parcelableCreator<DeliveryScenario>()
+            return List(readInt()) { creator.createFromParcel(this) }
         }
     }
 
@@ -54,15 +68,7 @@
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeString(description)
-        // The list is prefixed with 0 when it is null, or with 1 and then its size, so a null list
-        // and an empty list come back as distinct values.
-        if (scenarios == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scenarios.size)
-            scenarios.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeScenarios(scenarios, flags)
         parcel.writeString(calloutKey)
         parcel.writeString(calloutHeading)
         parcel.writeString(calloutMessage)
